The investor list always shows the investment time as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. Both screens that use this adapter are stuck with that. A screen like the order details view cannot show just the date, and no screen can show times in the platform's zone instead of the phone's. Callers should be able to choose the date/time pattern and, optionally, the time zone for the time column, and the list should redraw when either changes. A bad pattern should fail when it is set, not while rows are being drawn. Existing callers must keep today's output.

Today getView builds a fresh SimpleDateFormat for every row with the literal "yyyy-MM-dd HH:mm:ss". It parses bean.getInvestTime() with Long.valueOf and formats the result in the device's default time zone. The pattern and zone are therefore fixed inside the adapter. The adapter is built in at least two places, the investor screen and the order details screen. Neither has any way to say how the time should look, short of copying the adapter.

I want to keep the two-argument constructor exactly as it is, because both callers use it and must get identical output. I will add a public DEFAULT_TIME_PATTERN constant holding the current pattern and a field mTimePattern that starts at that value. I will also add a field mTimeZone that starts as null, and null keeps meaning "device default". The two-argument constructor then delegates to a new three-argument constructor that takes the pattern. A screen that knows its format up front can pass it once, and everything else keeps the old behaviour.

For changes after construction I will add setTimePattern and setTimeZone, each with a getter. Each setter calls notifyDataSetChanged, the same way updateListView does. Rows already on screen were formatted with the old settings, so the list has to be redrawn. Passing null to setTimePattern restores the default pattern instead of storing null. That way the formatter never sees a null pattern, and a caller has an obvious way to undo a custom format.

The validation point matters. SimpleDateFormat throws IllegalArgumentException for a pattern it does not accept, such as one with an unquoted letter it does not know. If I only stored the string, that exception would come out of getView while the ListView lays out. That is far from the code that chose the pattern and hard to trace. A small static checkTimePattern helper will build a throwaway SimpleDateFormat from the pattern so the error happens in the constructor or setter. The same helper maps null to DEFAULT_TIME_PATTERN, so the constructor and the setter treat input the same way.

TimeZone instances are mutable. If I kept the caller's object, a later setRawOffset on it would silently change what the list shows without a redraw. setTimeZone therefore stores a clone, and getTimeZone hands back a clone too, so the only way to change the zone is through the setter.

I considered keeping a single SimpleDateFormat as a field and rebuilding it when a setting changes. The existing comment makes a point of not sharing a formatter instance between calls. SimpleDateFormat is not thread-safe either, so I keep making one per row. I move that work into a private formatInvestTime helper. It builds the formatter from mTimePattern, applies mTimeZone when one is set, and formats Long.valueOf(investTime). getView then just sets the returned text on People_Time.

The @SuppressLint("SimpleDateFormat") annotation sits on getView only because getView was where the formatter was built. I move it onto the two helpers that now construct SimpleDateFormat. The comments about a new formatter per row, epoch milliseconds, the default zone and NumberFormatException for non-numeric values move to the helper's doc comment. They are reworded so they still hold when a pattern or zone has been chosen.

Callers should see no difference unless they opt in. With the two-argument constructor, an investTime of "0" on a UTC device still shows "1970-01-01 00:00:00", and "86400000" still shows "1970-01-02 00:00:00". After setTimePattern("yyyy-MM-dd"), the same "0" shows "1970-01-01". If the zone is also set to GMT+08:00, the default pattern gives "1970-01-01 08:00:00" for "0" on any device. A non-numeric investTime still throws NumberFormatException from Long.valueOf, exactly as now. Handling that is a separate concern, and I leave it alone.

Edge cases: setTimeZone(null) goes back to the device default, because the formatter keeps the zone it was created with. An empty pattern is accepted by SimpleDateFormat and would show an empty time cell. That is odd but legal, and rejecting it would be my own rule, not the formatter's. I also have to watch the delegating constructor: checkTimePattern can be static, because it is called from the constructor body and the setter and never touches any instance state.

Nothing outside this class has to change. The two existing constructor calls and the updateListView call still compile and behave as before. The one new import is java.util.TimeZone.

A test should pin down several things. The default output must match the old literal pattern for a fixed epoch value in UTC. A custom pattern and a custom zone must both reach the formatted text. setTimePattern(null) must restore DEFAULT_TIME_PATTERN. An invalid pattern must throw IllegalArgumentException from the setter and from the three-argument constructor, not from getView. Finally, changing the caller's TimeZone object after setTimeZone must not change the output.

@@ -22,17 +22,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Investor_actAdapter extends BaseAdapter{
 	ArrayList<String> strlist;
     private List<Investor_item_result_vo> mList;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Pattern used for the time column unless a caller chooses another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    // null means the device's default time zone.
+    private TimeZone mTimeZone;
 
     public Investor_actAdapter(Context mContext,
                              List<Investor_item_result_vo> mList) {
+        this(mContext, mList, DEFAULT_TIME_PATTERN);
+    }
+
+    public Investor_actAdapter(Context mContext,
+                             List<Investor_item_result_vo> mList, String timePattern) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mTimePattern = checkTimePattern(timePattern);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -53,7 +65,34 @@
 
 	}
 
-    @SuppressLint("SimpleDateFormat")
+	/**
+	 * Sets the SimpleDateFormat pattern used for the time column and redraws the rows.
+	 * A null pattern restores DEFAULT_TIME_PATTERN; an invalid one throws
+	 * IllegalArgumentException here instead of while the list is drawn.
+	 */
+	public void setTimePattern(String timePattern) {
+		mTimePattern = checkTimePattern(timePattern);
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return mTimePattern;
+	}
+
+	/**
+	 * Sets the time zone the time column is shown in and redraws the rows.
+	 * A null zone means the device's default time zone. The zone is copied, so later
+	 * changes to the passed object do not affect the list.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+		notifyDataSetChanged();
+	}
+
+	public TimeZone getTimeZone() {
+		return mTimeZone == null ? null : (TimeZone) mTimeZone.clone();
+	}
+
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,18 +119,38 @@
 		Investor_item_result_vo bean = getItem(position);
         // The person's name is written into the view held as People_Phone.
         holder.People_Phone.setText(bean.getPersonName());
-        // A new formatter is made for each row, so no formatter instance is shared between calls.
-        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        // investTime is parsed as epoch milliseconds and formatted in the device's default time
-        // zone; "0" gives 1970-01-01 00:00:00 on a UTC device. A non-numeric value throws
-        // NumberFormatException.
-        String dateString = formatter.format(Long.valueOf(bean.getInvestTime()));
-        holder.People_Time.setText(dateString);
+        holder.People_Time.setText(formatInvestTime(bean.getInvestTime()));
         holder.People_Money.setText(bean.getInvestAmountOther());
         // ImageLoader has to be initialized with a configuration before this call. It loads the
         // image from the URL and sets it on the icon view.
         ImageLoader.getInstance().displayImage(bean.getSoruce(), holder.Investor_Icon);
         return convertView;
+    }
+
+    /**
+     * Formats investTime, parsed as epoch milliseconds, with the current pattern.
+     * A new formatter is made for each call, so no formatter instance is shared between calls.
+     * Without a chosen zone the device's default time zone is used; "0" gives
+     * 1970-01-01 00:00:00 with the default pattern on a UTC device. A non-numeric value throws
+     * NumberFormatException.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatInvestTime(String investTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(mTimePattern);
+        if (mTimeZone != null) {
+            formatter.setTimeZone(mTimeZone);
+        }
+        return formatter.format(Long.valueOf(investTime));
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private static String checkTimePattern(String timePattern) {
+        if (timePattern == null) {
+            return DEFAULT_TIME_PATTERN;
+        }
+        // Throws IllegalArgumentException for a pattern SimpleDateFormat rejects.
+        new SimpleDateFormat(timePattern);
+        return timePattern;
     }
 
     private static class ViewHolder {
